The limited dispatcher can lose queued blocks for good in two situations. A parallelism below one is accepted, but then no worker ever starts and every dispatched block waits forever. When the underlying dispatcher throws while a worker is being started or re-dispatched, that worker's slot is never given back. With a low limit this means later blocks are queued but never run. Invalid parallelism should fail when the dispatcher is built. A refused worker should no longer use up a slot, so queued blocks still get drained.

The dispatcher puts every block into `queue` first. It starts a new worker only when `runningWorkers` is below `parallelism`. The increment happens under `synchronized (this)` before `dispatcher.dispatch(this, this)` is called. The decrement happens only at the end of `run()`, once a worker has found the queue empty. So the slot count is right only if every reserved slot is matched by a worker that actually runs and reaches that final synchronized block. Two paths break that.

The first path is the constructor. It takes any `parallelism`. With 0, `dispatch` adds the block, sees `runningWorkers` (0) `>= parallelism` (0) and returns. No worker is ever started and the block stays queued forever. A negative value does the same. That is plainly invalid input. The earliest and clearest place to reject it is the constructor, with an `IllegalArgumentException` whose message includes the value received. I document the bound and the exception in a constructor javadoc, because callers now get a different result for these values.

The second path is a failing `dispatcher.dispatch(this, this)` at the end of `dispatch`. By then the slot is already counted. If the underlying dispatcher throws, for example because it is shut down or saturated, the exception reaches the caller and `runningWorkers` stays one higher than the number of live workers. Take `parallelism` 1 as an example. The first block's worker dispatch throws, leaving `runningWorkers` at 1. A second `dispatch` then sees 1 `>= 1` and returns at once. Both blocks sit in the queue, and nothing will ever poll them. After the change, the failure path takes the lock, decrements `runningWorkers` back to 0 and rethrows the same throwable, so the caller still sees the failure as before. The second `dispatch` then reserves the slot, starts a worker, and that worker drains both blocks.

I keep the rethrow rather than swallowing the exception, so that the caller still sees exactly what it sees today. I also consider running the worker inline on the caller's thread as a fallback. I reject it because it would silently change which thread runs user code, which is the one thing a dispatcher promises. Another option is to pull the block back out of the queue before rethrowing. But that queue is probably a shared structure, and the only operations this class already uses on it are `add`, `poll` and `size`. Removing a specific element would be guesswork, and another worker may already have taken the block anyway. So the block stays queued, and a comment records that it will run once a later dispatch gets a worker going. This means a caller can see an exception for a block that still runs later. That is no worse than today, where it never runs, and it is the honest consequence of the block being enqueued first.

The same `dispatch` call also appears inside `run()`, in the fairness yield after 16 tasks. There the worker already owns its slot. It hands itself back to the underlying dispatcher and returns, trusting that the new dispatch will continue the draining. If that call throws, the exception escapes `run()`, the trailing synchronized block that decrements `runningWorkers` is never reached, and the slot leaks exactly as above. Here I don't rethrow, because there is no caller of `run()` that could do anything useful with it. Instead I report the throwable through `_ExtensionsKt.handleException(ExceptionHandlers.handler, e)`, the same handler already used for failing tasks. Then I reset `fairnessCounter` to 0 and continue the inner loop on the current thread. The worker keeps its slot and keeps draining, and it ends normally through the existing decrement-and-recheck block once the queue is empty. If the dispatcher keeps refusing, the worker simply tries to yield again every 16 tasks. That costs little and never strands work.

The decrement in the `dispatch` failure path must take the lock, just like every other change to `runningWorkers`. The header comment states that the field is changed only inside `synchronized(this)`. A plain decrement outside the lock could race with the re-increment at the end of `run()` and lose an update. The catch uses `Throwable` to match the existing task catch, and the rethrow of `e` compiles because the guarded call declares no checked exceptions, as `dispatch` itself declares none.

The file header describes the class's invariants, so I add a sentence there. It says a worker that fails to start never keeps its slot, and that parallelism must be at least one. Both serve the same guarantee that queued blocks are never left without a worker that can reach them. The fairness comment in `run()` now also explains why a refused re-dispatch does not end the worker.

Tests should pin down several things. Constructing with `parallelism` 0 and -1 must throw `IllegalArgumentException`, and 1 must still be accepted. An underlying dispatcher that throws on its first `dispatch` call and succeeds afterwards must show three things: the first `dispatch` rethrows, a second `dispatch` still starts a worker, and both blocks run. A dispatcher whose `isDispatchNeeded` returns true but whose `dispatch` throws once the worker is running must still see all queued tasks, for example 40 of them, run on the original worker, with the failure reported to the handler. After the queue is empty, `runningWorkers` should be back at 0 in every one of these cases. The delay methods and the normal dispatch path do not change.

@@ -3,7 +3,9 @@
  * each worker is this object itself dispatched as a Runnable that drains the shared queue. Delay
  * calls go to the underlying dispatcher when it implements Delay, and to DelayDefaults.DEFAULT
  * otherwise. runningWorkers is shared state: it is read without a lock as a fast path, and it is
- * changed only inside synchronized(this).
+ * changed only inside synchronized(this). A worker that the underlying dispatcher refuses never
+ * keeps its slot, and parallelism must be at least one, so a queued block is never left with no
+ * worker able to reach it.
  */
 package app.launcher;
 
@@ -19,7 +21,15 @@
     public final int parallelism;
     public final Delay delegateScheduler;
 
+    /**
+     * @param dispatcher the dispatcher that runs the workers
+     * @param parallelism the largest number of workers allowed at the same time; must be at least 1
+     * @throws IllegalArgumentException if {@code parallelism} is less than 1
+     */
     public LimitedDispatcher(CoroutineContext dispatcher, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         Delay delay = (Delay) (dispatcher instanceof Delay ? dispatcher : null);
@@ -53,7 +63,17 @@
             }
             runningWorkers = runningWorkers + 1;
         }
-        dispatcher.dispatch(this, this);
+        try {
+            dispatcher.dispatch(this, this);
+        } catch (Throwable e) {
+            // The underlying dispatcher refused the worker, so it will never run and never give
+            // its slot back. Release the slot here so that a later dispatch can start a worker for
+            // the blocks that stay queued, then report the failure to the caller as before.
+            synchronized (this) {
+                runningWorkers = runningWorkers - 1;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -70,9 +90,17 @@
                 } catch (Throwable e) {
                     _ExtensionsKt.handleException(ExceptionHandlers.handler, e);
                 }
-                // After 16 tasks, yield to the underlying dispatcher if it asks for it
+                // After 16 tasks, yield to the underlying dispatcher if it asks for it. If it
+                // refuses the re-dispatch, this worker still holds its slot, so it keeps draining
+                // here rather than ending and leaving the slot taken by no running worker.
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    dispatcher.dispatch(this, this);
+                    try {
+                        dispatcher.dispatch(this, this);
+                    } catch (Throwable e) {
+                        _ExtensionsKt.handleException(ExceptionHandlers.handler, e);
+                        fairnessCounter = 0;
+                        continue;
+                    }
                     return;
                 }
             }
